When a module model is copied with a new dependency list, every dependency on an ignored package is silently thrown away. The copy cannot tell anyone what was left out, and once an ignore rule is lifted, the module cannot get the dependency back unless somebody supplies the whole list again.

A module should remember which dependencies were ignored and expose them to readers. It should also be possible to apply the current ignore rules again to what the module already knows. The active dependency set, existing construction calls and equality between modules must stay as they are.

withDependencies runs filterNot over the incoming list, asks project.isPackageIgnored for each dependency's pkg with parentModuleName as the scope, and hands only the survivors to a new MutableModuleModel. The rejected dependencies are not stored anywhere, so the filter is a one-way step. That would be harmless if the ignore rules were fixed, but they are looked up through the project at the moment of the copy, so they can probably change during a session.

Take a list of A, B and C where the package of B is ignored. Today the copy has the dependencies A and C, and nothing in it mentions B. If the rule for B is then lifted, calling withDependencies with the module's own dependencies still gives A and C, because B was never in that input. The only way back is for whoever built the list to build it again, which for a package manager probably means another resolution pass.

I want the module to keep both halves of the split. Replacing filterNot with partition, under the same predicate, gives the ignored and the active dependencies in one pass and still asks isPackageIgnored once per element. The active half becomes the dependencies of the copy exactly as before, and the other half goes into a new read-only property, ignoredDependencies. A second method, withIgnoreRulesReapplied, passes the union of both sets through withDependencies. In the example, the first copy has A and C active and B ignored. After the rule is lifted, reapplying gives A, C and B active and nothing ignored. If a rule for A is added instead, C alone stays active while B and A are ignored.

The alternative is to store the full unfiltered list and compute dependencies from it on every read. I reject that because dependencies is a plain mutable property today, and a computed view would change its contents whenever a rule changes, even while somebody is holding the module. Producing a new copy on request fits the way withDependencies already works. Another option is an extra constructor parameter for the ignored set, but that would let any caller state something that only the filter can know. A private setter keeps the constructor's parameter list unchanged, so the Gradle, Maven and Python models that construct MutableModuleModel directly are unaffected.

The mutable dependencies property needs care. If somebody assigns a new set after a filtered copy was made, the remembered ignored dependencies describe a list that is no longer in use. Suppose the module holds A and C with B ignored, and dependencies is then set to D alone. Reapplying the rules after the one for B is lifted would, without further handling, yield D and B, which brings back a dependency that the new set never had. I therefore move dependencies into the class body with a setter that clears ignoredDependencies, so reapplying yields just D, provided D is not ignored. The constructor parameter keeps its name and position.

Two limits belong in the comments. A module built straight from the constructor has not been filtered, so its ignoredDependencies is empty even if its dependencies include an ignored package; reapplying the rules sorts that out. Restored dependencies also come after the ones that stayed active, because their place in the first list is not recorded. Several of the ecosystem models call module.withDependencies(newDependencies), and it still has to be checked whether they derive that list from an already filtered set, since the new copy only remembers what was ignored in the list it receives.

Equality should not take the ignored set into account. Two modules that compare equal today would otherwise become different merely because one of them had dropped a package, and code that detects changes by comparing modules would probably see changes that do not affect the active set. I state this above equals so that the omission reads as deliberate.

Tests should pin down that the active set of a filtered copy is the same as before and that the ignored ones appear in ignoredDependencies. They should also cover lifting a rule and adding one before reapplying, and that the source module keeps its own two sets. A last case should assign dependencies and check that nothing from the previous list returns.

@@ -2,6 +2,8 @@
  * Holds one module's identity, build file and dependency set, and makes copies of itself with a
  * new, filtered dependency set. The owning module's name is resolved once, at construction.
  * withDependencies then uses that name as the scope when it filters out ignored packages.
+ * What it filters out is kept in ignoredDependencies, so that withIgnoreRulesReapplied can apply
+ * the ignore rules again later without a new dependency list.
  */
 package com.intellij.packageChecker.model.impl
 
@@ -20,9 +22,27 @@
     override val id: String,
     override val platformModule: Module?,
     override val buildFile: VirtualFile?,
-    override var dependencies: Set<Dependency>,
+    dependencies: Set<Dependency>,
     private val project: Project
 ) : ModuleModel {
+    /**
+     * Assigning a new set also clears ignoredDependencies, because those belong to the list that
+     * the previous set was filtered from.
+     */
+    override var dependencies: Set<Dependency> = dependencies
+        set(value) {
+            field = value
+            ignoredDependencies = emptySet()
+        }
+
+    /**
+     * The dependencies that withDependencies left out of this module because their packages were
+     * ignored at that time. Empty for a module built directly with the constructor, which does
+     * not filter.
+     */
+    var ignoredDependencies: Set<Dependency> = emptySet()
+        private set
+
     /**
      * Falls back to id when there is no build file or no module owns it; e.g. id "core" with a
      * null buildFile gives "core".
@@ -39,14 +59,26 @@
         DataContextFactory.getInstance(project).getOrCreateDataContext(buildFile, platformModule, project)
     }
 
-    fun withDependencies(dependencyList: Iterable<Dependency>): MutableModuleModel = MutableModuleModel(
-        id,
-        platformModule,
-        buildFile,
-        dependencyList.filterNot { project.isPackageIgnored(it.pkg, parentModuleName) }.toSet(),
-        project
-    )
+    /**
+     * Copies this module with the given dependencies. Those on ignored packages do not become
+     * dependencies of the copy, but are available from its ignoredDependencies.
+     */
+    fun withDependencies(dependencyList: Iterable<Dependency>): MutableModuleModel {
+        val (ignored, active) = dependencyList.partition { project.isPackageIgnored(it.pkg, parentModuleName) }
+        return MutableModuleModel(id, platformModule, buildFile, active.toSet(), project)
+            .also { it.ignoredDependencies = ignored.toSet() }
+    }
 
+    /**
+     * Copies this module with the ignore rules as they are now, applied to both its active and its
+     * ignored dependencies. Restored dependencies come after those that were already active.
+     */
+    fun withIgnoreRulesReapplied(): MutableModuleModel = withDependencies(dependencies + ignoredDependencies)
+
+    /**
+     * Does not compare ignoredDependencies: modules with the same active dependencies are equal,
+     * whatever was filtered out of them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
